The marker bubble shows the whole text of an item, however long it is. A long post comment or chat message makes a bubble far larger than the marker it belongs to, and it can cover much of the map. The map screen needs a way to ask for a compact bubble: the text wraps at the width of the picture square and stops after a chosen number of lines, ending with an ellipsis. Existing callers, which pass no limit, must get exactly the bubble they get today.

The bubble is a vertical LinearLayout. It holds one TextView with the text from describe(), and for a chat with an attachment or a drawing it also holds a square ImageView. The TextView gets a text size of 42 raw pixels and nothing else. It has no maximum width, no line limit and no ellipsis. Whatever describe() returns is shown in full: a chat's text, a pin's title, a route's title or a comment body. A comment body is free text of any length, so it is the likeliest to blow up the bubble, but a long chat message does the same.

So the size of the bubble depends entirely on the user's text. The picture is fixed at padding × 12, which is 24 × 12 = 288 px, so the image at least has a known size. The text has none. The bubble is probably measured and drawn into a marker on the map, and in that kind of measurement a TextView without a maximum width may not wrap at all. A three-hundred-character comment would then become one very wide line. Even where it does wrap, nothing stops it growing tall.

I want a way for the caller to ask for a limited number of lines. The existing three-argument constructor must keep its present behaviour, because the map fragment builds every bubble through it. It passes a chat, pin, drawing, route or post comment with a matching Listener, and nothing else. The three-argument constructor will delegate to a new four-argument one that takes maxLines before the listener. It passes a named constant, NO_LINE_LIMIT, whose value 0 means no limit, so the default is clear to readers.

I considered putting the limit on the listener or adding a setter. The listener is about callbacks, and a setter would run after the TextView has already been built and added in the constructor. I would then have to keep a reference to the TextView as a field just for that. The constructor already builds everything in one pass, so one more argument fits how this class works. Callers use raw MarkerView with three arguments, so overload resolution still picks the three-argument form, and the Listener interface stays as it is.

A line limit alone is not enough. With no width cap, the text may never wrap, and then "two lines" only counts explicit newlines. So when maxLines is positive I also cap the text's width with setMaxWidth. The obvious width is the picture square, which I will compute once as side = padding × 12 and use for both the image's layout parameters and the text's maximum width. A bubble with a picture then has text no wider than the picture. A bubble without one is no wider than one with a picture would be. setMaxWidth is only an upper bound, so a short title like a pin name keeps its natural narrow width.

For the cut itself I use setMaxLines(maxLines) and setEllipsize(TextUtils.TruncateAt.END), so the reader can see the text goes on. That needs an import of android.text.TextUtils, which is part of the platform the file already depends on. I apply all three settings only when maxLines > 0. Zero or a negative number leaves the TextView exactly as it is now, so the old constructor's NO_LINE_LIMIT gives the same bubble as today.

Two examples. A post comment whose body is a long paragraph, built through the existing constructor, gets a TextView with the full body and no width or line cap, as now. Built with maxLines 2, the same comment shows at most two lines, each no wider than 288 px, with an ellipsis at the end of the second. A chat with an empty text and an attachment is labelled with the marker_picture string under both constructors. That label is short, so with maxLines 2 it stays on one line above the 288 px picture, and the bubble looks the same as today.

Limiting the text has no effect on picture loading or callbacks. The ImageLoader call, onPrimaryAction and onSecondaryAction, and the click listener stay as they are. The only change in the picture branch is that the layout parameters use side instead of repeating padding * 12. The value is still 288 by 288, and the comment that explained the arithmetic moves to where side is declared.

describe() does not change. It still returns an empty string for an unknown type, and a pin or route title may be null. A null or empty text with a line limit and an ellipsis simply shows nothing, as it does now.

Some comments need to follow. The file header promises "always a text line", which stays true, but I will add that the caller may limit the text's lines. The old constructor's Javadoc now also says the text is never cut short. The new constructor's Javadoc explains what a positive maxLines does, keeps the warning that the listener is called without null checks, and says that zero or less means unlimited. The constant gets a short comment saying it keeps the old behaviour.

There are a few edge cases. maxLines 1 gives a single ellipsized line at most 288 px wide, which is probably the most compact bubble the map would want. A very large maxLines behaves like no limit for ordinary text, but still wraps at 288 px. That is the intended difference between asking for a limit and not asking. Explicit newlines in a chat count as lines, so a chat of three short lines with maxLines 2 shows two lines and an ellipsis.

A test should build a bubble with the three-argument constructor and check that the TextView's maxLines and ellipsize are still the TextView defaults. It should then build one with maxLines 2 and check that getMaxLines() returns 2, getEllipsize() returns END and getMaxWidth() returns 288. For a Drawing it should also check that the image's layout parameters are still 288 by 288, and for a Pin that no image view is added in either case.

@@ -3,12 +3,14 @@
  * for a chat with an attachment or a drawing. The picture loads through ImageLoader, and the
  * result is reported through onPrimaryAction when it loads and onSecondaryAction when it fails.
  * These are not user actions; they let the listener draw the marker again. All sizes are raw
- * pixels, not dp.
+ * pixels, not dp. A caller may limit the text to a number of lines, wrapped at the picture's width
+ * and ended with an ellipsis; by default it is shown in full.
  */
 package com.alrivel.doweing.fragment.group.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,17 +43,40 @@
     }
 
     /**
-     * listener is called without null checks, so it must not be null.
+     * Passed as maxLines to leave the text line unlimited, as the three-argument constructor does.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * listener is called without null checks, so it must not be null. The text line is never
+     * cut short.
      */
     public MarkerView(Context context, final T item, final Listener<T> listener) {
+        this(context, item, NO_LINE_LIMIT, listener);
+    }
+
+    /**
+     * listener is called without null checks, so it must not be null. A positive maxLines wraps
+     * the text at the width of the picture square and ends it with an ellipsis after that many
+     * lines; zero or less leaves it unlimited.
+     */
+    public MarkerView(Context context, final T item, int maxLines, final Listener<T> listener) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundResource(R.color.dw_white);
         int padding = 24; // px of the 1080-wide design screen: the map screen scales every marker
         setPadding(padding, padding, padding, padding);
+        int side = padding * 12; // the picture square, 12 paddings wide: 24 × 12 = 288 px
         TextView text = new TextView(context);
         text.setText(describe(context, item));
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42);
+        if (maxLines > 0) {
+            // Without a width the text may never wrap, so it wraps at the picture's width; a
+            // bubble without a picture is then no wider than one with it.
+            text.setMaxWidth(side);
+            text.setMaxLines(maxLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
         addView(text);
         // A chat contributes its attachment and a drawing its picture. Any other item, or a null
         // picture, gets no image view at all.
@@ -59,8 +84,7 @@
                 : item instanceof Drawing ? ((Drawing) item).getPicture() : null;
         if (picture != null) {
             ImageView image = new ImageView(context);
-            // A square 12 paddings wide: 24 × 12 = 288 px.
-            addView(image, new LayoutParams(padding * 12, padding * 12));
+            addView(image, new LayoutParams(side, side));
             // The result can arrive after the bubble is placed. Each callback passes this bubble,
             // so the listener knows which marker to redraw.
             ImageLoader.getInstance().load(picture, image, new ImageLoader.ImageLoadCallback<Attachment, ImageView>() {
